In the theme variables table, the cross button on a project-only variable deletes it on the first click. Such a variable has no base value, so a stray click loses its value for good, and the button offers no way to get it back. Deleting should take a second click on the same button. After the first click the button's icon should change so the user can see that a delete is waiting, and moving focus off the button should cancel it and bring the cross back. Resetting a variable that has a base value should still take one click.

The button in each row does one of two jobs, decided by hasBaseValue. With a base value it is an undo: the click ends in a disabled button and a refreshRowCache call. Without one it shows a cross, and the click goes straight into the else branch, which removes the item from the page's container and, as the comment there says, from the variable list too. The two jobs carry very different risk. A mistaken reset leaves the row in place, while a mistaken delete takes away the variable and a value that has no base to return to. Both sit behind the same kind of small borderless button, and nothing stands between the click and the removal.

I want the delete to need a second click on the same button. A confirmation dialog is the obvious alternative, but it needs a question and button captions, and the page takes its texts from messages by key, so new texts would have to be added elsewhere as well. It is also heavy for a table where someone may clear several rows in a row. An undo after the delete would have to put the item back in its former position in both the container and the list, which is more machinery than the problem deserves. Two clicks in place need no new text and leave the removal itself as it is.

The waiting state has to live somewhere that a click listener can change, and a local boolean captured by a lambda cannot be reassigned. I put it in a small nested class, DeleteConfirmation, which holds the button and an armed flag. Its confirm method answers true if the button is already armed; otherwise it arms the button and answers false. The else branch becomes an else-if on that answer, so the removal runs only when the click is the confirming one. The icon is set in the same method that sets the flag, so the two cannot drift apart: a trash can while armed, the cross otherwise.

An armed button must not stay armed indefinitely, or a stray click much later would delete after all. Losing focus is the natural point to cancel, so the class is also the button's blur listener and disarms there. Arming calls focus on the button, because a button that never had focus would never report losing it. Only buttons without a base value register the listener. That matters, because disarming sets the cross icon, and an undo button must never receive it.

Take a project-only variable in a fresh row. Today the first click calls removeItem and the row is gone. With the change, the first click finds armed false, sets it to true, switches the icon from TIMES to TRASH_O and removes nothing; a second click finds armed true and the row goes. If the user clicks once, tabs away and comes back, the blur has set armed to false and the icon to TIMES, so the next click only arms again. For a variable with a base value, hasBaseValue is true, the first branch is taken and confirm is never called, so one click still resets it.

There are limits I accept. A fast double click counts as two clicks and still deletes; the guard is against a single stray click. The tooltip keeps the projectDescription text in both states, so the icon alone signals the waiting delete. If the table generates the cell again while a delete is pending, the new button gets its own DeleteConfirmation and starts unarmed, which errs on the safe side. The listener should also remain serializable like the click listener, since Vaadin's listener interfaces extend Serializable and the class holds only a button and a boolean.

The generator is still constructed from the page alone, so ThemeVariablesPage needs no change, and the button still goes into overrideButtons under its variable. The header comment says that the button deletes the row and should now mention the confirming click. A test should pin down that one click on a project-only row leaves the item in the container and shows the trash can, that a second click removes it, that a blur between the two clicks restores the cross and keeps the item, and that a row with a base value resets on its first click.

@@ -1,7 +1,8 @@
 /*
  * Generates an action button in each theme variable row, and the button's job depends on whether
  * the variable has a base value. With a base value it resets the variable to that value. Without
- * one it deletes the row from the page's container and from the variable list. Each button is
+ * one it deletes the row from the page's container and from the variable list, but only when a
+ * second click confirms the first before the button loses focus. Each button is
  * passed to the page's value-change handling and stored in overrideButtons by variable, where the
  * value column looks it up.
  */
@@ -10,6 +11,7 @@
 import com.telsaria.studio.ui.pm.ThemeVariablesPage;
 import com.telsaria.studio.backend.model.ThemeVariable;
 import com.telsaria.studio.ui.common.vaadin.StudioButton;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Table;
@@ -35,7 +37,9 @@
         // Undo icon for variables that can return to a base value, cross icon for project-only
         // variables that can only be deleted.
         button.setIcon(hasBaseValue ? FontAwesome.UNDO : FontAwesome.TIMES);
+        DeleteConfirmation confirmation = new DeleteConfirmation(button);
         if (!hasBaseValue) {
+            button.addBlurListener(confirmation);
             button.setDescription(page.messages.getMessage("ThemeVariablesPage.projectDescription"));
         }
 
@@ -50,7 +54,7 @@
                         button.setEnabled(false);
                         button.setDescription(page.messages.getMessage("ThemeVariablesPage.baseDescription"));
                         source.refreshRowCache();
-                    } else {
+                    } else if (confirmation.confirm()) {
                         // Removes the row from the displayed container and the page's variable
                         // list together so the two stay in step.
                         page.container.removeItem(itemId);
@@ -60,4 +64,37 @@
         page.overrideButtons.put(variable, button);
         return button;
     }
+
+    /**
+     * Makes a delete button wait for a second click. The first click arms the button and changes
+     * its icon; losing focus disarms it and brings the cross icon back.
+     */
+    private static class DeleteConfirmation implements FieldEvents.BlurListener {
+        private final Button button;
+        private boolean armed;
+
+        DeleteConfirmation(Button button) {
+            this.button = button;
+        }
+
+        boolean confirm() {
+            if (armed) {
+                return true;
+            }
+            setArmed(true);
+            // Without focus the button would never report a blur and would stay armed.
+            button.focus();
+            return false;
+        }
+
+        @Override
+        public void blur(FieldEvents.BlurEvent event) {
+            setArmed(false);
+        }
+
+        private void setArmed(boolean armed) {
+            this.armed = armed;
+            button.setIcon(armed ? FontAwesome.TRASH_O : FontAwesome.TIMES);
+        }
+    }
 }
